The item customizer can only hold an item at a fixed angle. The X, Y and Z rotations are static, so there is no way to make a held item slowly turn, for example to show off a totem or a weapon. I would like one speed setting per axis, in degrees per second, that keeps the item turning on top of the configured rotation. Maps should not spin, so they stay readable. The speeds should default to zero so existing setups look exactly as they do now. Turning the feature off and on again should start the spin from the configured pose.

Today the held transform reads rx, ry and rz once in configure() and hands them unchanged to ItemTransform.model on every call of applyModel. Nothing in the model path depends on time. Every frame for a given item therefore produces the same rotation. That is the whole reason a spinning display is impossible: the only inputs to the rotation are three fields that change only when the settings map is reapplied.

What I want is a per-axis angular speed that adds to the fixed rotation. The natural home for it is the same place the rotations already go, the three rotation arguments of ItemTransform.model inside applyModel. All four model() overloads funnel into applyModel. So if I change the angles there, every path gets the behaviour: the short overloads, the item-id overload and the item-object overload with registryId. I do not have to touch any of the public entry points, which are part of ItemRenderAccess.HeldTransform and must keep their signatures.

I considered putting the spin into offset() instead, as an extra rotation on the port's Pose. That would be wrong for two reasons. offset() only translates, and the renderer probably calls it at a different stage than model(). A rotation there would pivot the item around a different point than the configured rotations do. It would also bypass whatever ordering ItemTransform.model applies between its translate, rotate and scale steps. Feeding the spin through the existing rx, ry and rz arguments keeps the pivot and the order identical to a static rotation of the same size. That is exactly what a user expects when they watch the X Rotation slider move on its own.

The speeds come in as three new numeric settings read in configure() with the same number() helper as everything else: "X Spin", "Y Spin" and "Z Spin", ranging from -720 to 720 with a step of 5 and a default of 0. A negative value turns the other way, which mirrors how the rotation sliders already span -180 to 180. Because the defaults are zero and the helper probably registers missing keys with their default, a saved settings map without these keys behaves exactly as before. The existing keys and their ranges are left as they are.

Time has to come from somewhere. The file has no tick or frame counter, so I use System.nanoTime(), which is monotonic and from the standard library. I keep a spinOrigin field initialised at construction and reset it in enable(). Resetting on enable means that every activation starts from the configured pose rather than from wherever the item had drifted. Initialising it at construction as well means the arithmetic is sane even if model() were somehow reached before enable(). Subtracting two nanoTime readings is the documented overflow-safe way to measure elapsed time, so I divide the difference by 1.0E9 to get seconds as a double.

The angle for one axis is the base rotation plus seconds times speed. Left alone, that product grows without bound. After an hour at 720 degrees per second it would be in the millions, and a float carrying that would lose the fractional degrees that make motion smooth. So a small static helper, spun, reduces the turn modulo 360 in double precision before adding it to the base and casting to float. Java's remainder keeps the sign of the dividend, so a negative speed yields a turn in the open interval from -360 to 0. That is fine, since a rotation of -90 and one of 270 look the same. The helper returns the base untouched when the speed is zero or the elapsed time is not positive. With a zero speed, the common case, the resulting float is therefore bit-for-bit the old rx, ry or rz.

Maps are the one case I exclude. A spinning map is unreadable, and the map flag is already passed into applyModel. When map is true I set the elapsed seconds to zero, which through the guard in spun gives back the fixed rotations. Maps keep whatever static rotation the user configured. They just do not animate. I keep the map flag itself flowing to ItemTransform.model exactly as before, since whatever special handling it does there should not change.

Totems need no special treatment. The totem flag still only multiplies the size by totemSize in the last argument, and the spin applies to them like any other item. That is probably the case users most want to spin anyway. Shields are also unaffected in the model step. Their height drop lives in offset(), which I am not touching.

A worked example shows the difference. Take ry = 0 and spinY = 90 for a sword, with 2.5 seconds since enable(). Today ItemTransform.model receives a Y rotation of 0. With the new code it receives 0 + (2.5 × 90) % 360 = 225. For a second case, take ry = 30 and spinY = -90 after 5 seconds: the turn is -450 % 360 = -90, so the Y rotation passed is -60. If the same item were a map in either case, the Y rotation passed would be 0 and 30 respectively, exactly as now. With all three speeds at zero, every item gets rx, ry and rz unchanged.

One subtlety is inside applyModel itself. The anonymous ItemTransform.Pose adapter has a method whose parameters are named x, y and z, which already shadow the offset fields. I name the computed locals angleX, angleY and angleZ. That keeps them clear of both and avoids confusion with the rotation fields they derive from. They are passed as plain arguments rather than captured by the adapter, so the effectively-final rule does not come into play. I compute them before constructing the adapter so that the single nanoTime reading is shared by all three axes. Otherwise the axes could be a few nanoseconds apart within one frame, which would not matter visually but would be needlessly inconsistent.

Some comments need adjusting. The header comment at the top describes the pipeline and should now mention that the rotations can advance with time while maps stay fixed. The comment in enable() says it installs the transform. It should also say that it restarts the spin clock. The new fields get short javadoc in the style of the existing one on scale and totemSize, stating the unit and the zero default.

disable() needs nothing new. Clearing the transform already stops all calls into model(), and the next enable() resets spinOrigin anyway. The spin being purely a function of elapsed time also means frame rate does not affect the speed. A slow frame simply shows a larger jump, which is the behaviour anyone would expect from a degrees-per-second setting.

A test should pin down several things. With all spin speeds at zero, applyModel passes exactly rx, ry and rz, for maps and non-maps alike. With a non-zero speed and map set to true, the rotations are likewise unchanged. spun reduces large turns so that, say, 3600.5 seconds at 720 degrees per second lands within -360 to 360 of the base. A negative speed produces a negative turn. Calling enable() a second time brings the next rotation back near the configured value. Driving the helper directly with fixed seconds values keeps the test deterministic, without relying on wall-clock time.

@@ -4,6 +4,8 @@
  * port's transform and disable() clears it. The renderer then calls offset() and the model()
  * overloads. These resolve a size from the overrides and pass it to ItemTransform.model through an
  * adapter onto the port's Pose. The shield and totem flags add a height drop and a size factor.
+ * The spin speeds advance the X, Y and Z rotations over time from the moment enable() runs; maps
+ * keep their fixed rotation so they stay readable.
  */
 package neutron.core.portable.features.render;
 
@@ -34,6 +36,18 @@
     float scale = 1.0F;
     float shieldHeight;
     float totemSize = 1.0F;
+    /**
+     * Spin speeds in degrees per second around each axis. At 0, the default, the matching
+     * rotation stays fixed at rx, ry or rz.
+     */
+    float spinX;
+    float spinY;
+    float spinZ;
+    /**
+     * The System.nanoTime() reading that spin angles are measured from. enable() resets it so
+     * every activation starts from the configured rotation.
+     */
+    long spinOrigin = System.nanoTime();
 
     Held(ItemRenderAccess.Held port) {
         super("Item Customizer", new Class[]{ItemRenderAccess.Held.class});
@@ -51,6 +65,10 @@
         ry = number(values, "Y Rotation", -180.0, 180.0, 1.0, 0.0);
         rz = number(values, "Z Rotation", -180.0, 180.0, 1.0, 0.0);
         scale = number(values, "Scale", 0.25, 2.0, 0.05, 1.0);
+        // Spin speeds in degrees per second; a negative speed turns the other way.
+        spinX = number(values, "X Spin", -720.0, 720.0, 5.0, 0.0);
+        spinY = number(values, "Y Spin", -720.0, 720.0, 5.0, 0.0);
+        spinZ = number(values, "Z Spin", -720.0, 720.0, 5.0, 0.0);
         // The overrides are parsed from the map and written back as serialized JSON, so the map
         // holds the parsed form.
         overrides.fromJson(values.get("Item scale overrides"));
@@ -108,6 +126,12 @@
     }
 
     private void applyModel(ItemRenderAccess.Pose pose, boolean map, boolean totem, float size) {
+        // Maps never spin so they stay readable; every other item adds the turn accumulated since
+        // spinOrigin to its fixed rotation. One time reading is shared by all three axes.
+        double seconds = map ? 0.0 : (System.nanoTime() - spinOrigin) / 1.0E9;
+        float angleX = spun(rx, spinX, seconds);
+        float angleY = spun(ry, spinY, seconds);
+        float angleZ = spun(rz, spinZ, seconds);
         // Each call builds a fresh adapter that forwards every operation to the port's pose.
         ItemTransform.model(new ItemTransform.Pose() {
             @Override
@@ -134,13 +158,27 @@
             public void scale(float factor) {
                 pose.scale(factor);
             }
-        }, map, rx, ry, rz, totem ? size * totemSize : size);
+        }, map, angleX, angleY, angleZ, totem ? size * totemSize : size);
+    }
+
+    /**
+     * Returns base plus the turn made at speed degrees per second over seconds. The turn is
+     * reduced modulo 360 before it is added so the angle stays small however long the feature has
+     * been on; a zero speed or no elapsed time returns base unchanged.
+     */
+    private static float spun(float base, float speed, double seconds) {
+        if (speed == 0.0F || seconds <= 0.0) {
+            return base;
+        }
+        return (float) (base + (seconds * speed) % 360.0);
     }
 
     @Override
     public void enable() {
         // Once installed, the port calls offset() and model() on this object; disable() removes it
-        // again by setting null.
+        // again by setting null. The spin clock restarts here so each activation begins at the
+        // configured rotation.
+        spinOrigin = System.nanoTime();
         port.setTransform(this);
     }
 
